A product can carry a quantity in `number`, but it offers no way to get what that quantity costs. The price is stored as decimal text, so every screen that needs a line total must parse it and multiply it on its own, often through floating point. The product should give an exact decimal line total for its current price and quantity.

Missing or unreadable prices should count as zero rather than throw.

The entity keeps `price` as a String such as "12.00" and `number` as an int that defaults to 0. It has no arithmetic of its own. The comment on `price` says outright that callers parse it themselves. Elsewhere in the program the price is turned into a double with a safe-parse helper, and an order screen reads `getNumber()` next to the goods. So the product of price and quantity is probably worked out at each call site, in binary floating point.

Keeping the price as text exists so the decimal digits survive. Converting to double at the point of use throws that away. For example, a price of "0.10" with a quantity of 3 gives 0.30000000000000004 as a double. A money total should come out as 0.30.

I want the entity to offer the line total directly, as a `BigDecimal` built from the stored text and multiplied by `BigDecimal.valueOf(number)`. I considered adding a double-returning price getter instead, because that mirrors what callers already do. It would just move the rounding problem into the entity. `BigDecimal` is in the standard library, so the only other change is its import.

The new method is a plain getter-style method with no backing field. Gson still maps only the fields, so JSON parsing is untouched. `writeToParcel` and the Parcel constructor are not involved, so the parcel layout stays exactly as it is. The existing `getPrice` also stays as it is, so callers that parse it themselves keep getting the same string.

The edge cases follow from how the fields are filled. A JSON payload without a `number` key leaves the quantity at 0, and so does a caller that never calls `setNumber`. In both cases the total is zero, which I return early, along with any negative quantity. A null price also gives zero.

Gson can also deliver text that `BigDecimal` rejects, such as an empty string or stray letters. I trim the text first, then catch `NumberFormatException` and return `BigDecimal.ZERO`. That matches the fallback of 0.0 that callers already pass to their safe parser, rather than crashing a list or order screen. I also update the comment on `price` so it no longer claims callers must always parse it themselves.

A test should pin down these values:
- "12.00" with number 3 gives exactly 36.00, keeping scale 2 because the quantity has scale 0.
- "0.10" with 3 gives 0.30.
- " 12.5 " with 2 gives 25.0.
- "" or "abc" with 5 gives zero.
- A null price gives zero.
- "12.00" with number 0 or -1 gives zero.

The test should also check that a Parcel round trip still reproduces `price` and `number`, so the total is the same after transfer.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class GoodsEntity implements Parcelable {
 
@@ -41,7 +43,8 @@
     private String barcode;
     private String image;
     /**
-     * Kept as text such as "12.00", so callers parse it themselves before doing arithmetic.
+     * Kept as text such as "12.00", so the decimal digits survive. getSubtotal() does exact
+     * arithmetic on it for the current number.
      */
     private String price;
     /**
@@ -69,6 +72,23 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Price multiplied by number, computed in decimal so "12.00" times 3 gives exactly 36.00.
+     * A missing or unparseable price counts as zero, and a number of 0 or less gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
     }
 
     /**
